Combo greeks (delta, gamma, theta, vega) on order rows are always shown from the buyer's side: bought legs count positive and sold legs negative. A user working the sell side of a combo sees every greek with the opposite sign from their real exposure. Callers should be able to ask for the greek text from the sell side as well. Today's behaviour must stay the default.

Each of the four text methods sends the row to formatGreek. That checks the legs and instruments, then calls sumGreek. Inside the leg loop, sumGreek always calls accumulate with the literal side '1', and the comment next to it says so. accumulate asks isPrimary, which is leg.hasSide(aggregateSide), whether to add or subtract a leg's ratio-weighted greek. So the sign of every combo greek is fixed to the buy side. The side is already a parameter of accumulate and isPrimary. The only thing missing is a way for a caller to choose it.

I am threading a side character from the public text methods down to that call. Each of deltaText, gammaText, thetaText and vegaText gets a four-argument form that takes the side. The existing three-argument forms delegate with '1', so ApplicationFactory and every current caller keep exactly today's output. formatGreek and sumGreek are private, so I can simply widen their signatures. I considered flipping the sign of the finished sum in formatGreek instead, since for '2' it gives the same number. I rejected that because accumulate already models the side per leg through isPrimary. Passing the side through keeps one definition of "which legs count positive" instead of two that could drift apart. It also leaves room for leg records whose hasSide answers differently from a plain negation. The comment at the call site becomes false, so it has to say that legs on the requested side count positive.

For an example, take a two-leg combo. One bought option leg has ratio 2 and greek 0.5, and one sold leg has ratio 1 and greek 0.3. With side '1' the bought leg adds 1.0 and the sold leg subtracts 0.3, so the total is 0.7. That is what the current code always gives. With side '2' the bought leg no longer passes hasSide('2') and subtracts 1.0. The sold leg should pass it and add 0.3, so the total is -0.7. That assumes sold legs answer true to hasSide('2'), which is probably how leg sides are stored, but it still has to be checked. A PERCENT leg keeps its ratio/100 factor, and the EPSILON threshold still uses the raw ratio, because neither depends on the side.

Edge cases stay as they are. A missing instrument, an invalid leg value or a ModelDataException still yields Double.MAX_VALUE. A row with no legs still returns the initial marker, which formatGreek rejects, and the side has no effect on any of these paths. I am not validating the character. A value that matches no leg would probably make every leg count negative. That is the caller's choice, and the Javadoc-free style of these methods doesn't call for guards elsewhere either. setEnabled, the listeners and contractVectors are untouched, because the side only affects how the text is computed, not what is subscribed.

A test should check three things. The three-argument methods must return the same string as the four-argument ones with '1'. For a mixed bought/sold combo, side '2' must give the negated value of side '1'. A row with an unlinked option instrument must still return null for either side.

@@ -73,26 +73,42 @@
   }
 
   public String deltaText(OrderRow c, TopView vc, int dec) {
-    return this.formatGreek(c, vc, deltaCalc, dec);
+    return this.deltaText(c, vc, dec, '1');
+  }
+
+  public String deltaText(OrderRow c, TopView vc, int dec, char side) {
+    return this.formatGreek(c, vc, deltaCalc, dec, side);
   }
 
   public String gammaText(OrderRow c, TopView vc, int dec) {
-    return this.formatGreek(c, vc, gammaCalc, dec);
+    return this.gammaText(c, vc, dec, '1');
+  }
+
+  public String gammaText(OrderRow c, TopView vc, int dec, char side) {
+    return this.formatGreek(c, vc, gammaCalc, dec, side);
   }
 
   public String thetaText(OrderRow c, TopView vc, int dec) {
-    return this.formatGreek(c, vc, thetaCalc, dec);
+    return this.thetaText(c, vc, dec, '1');
+  }
+
+  public String thetaText(OrderRow c, TopView vc, int dec, char side) {
+    return this.formatGreek(c, vc, thetaCalc, dec, side);
   }
 
   public String vegaText(OrderRow c, TopView vc, int dec) {
-    return this.formatGreek(c, vc, vegaCalc, dec);
+    return this.vegaText(c, vc, dec, '1');
+  }
+
+  public String vegaText(OrderRow c, TopView vc, int dec, char side) {
+    return this.formatGreek(c, vc, vegaCalc, dec, side);
   }
 
   /**
    * Leg types are checked before instruments are read. allLinked must pass first, because the
    * calculators call getOptionModel() on option instruments without a null check.
    */
-  private String formatGreek(OrderRow c, TopView vc, NameComparator calc, int dec) {
+  private String formatGreek(OrderRow c, TopView vc, NameComparator calc, int dec, char side) {
     if (!this.hasValidLegs(c)) {
       return null;
     }
@@ -100,7 +116,7 @@
     if (!this.allLinked(vectors)) {
       return null;
     }
-    double delta = this.sumGreek(c.getContract(), vectors, calc, vc);
+    double delta = this.sumGreek(c.getContract(), vectors, calc, vc, side);
     return this.isValid(delta) ? calc.format(c.getContract(), delta, dec) : null;
   }
 
@@ -109,7 +125,7 @@
    * Double.MAX_VALUE. With no legs the initial marker comes back, and formatGreek treats it as
    * missing.
    */
-  private double sumGreek(ErrorCodes ec, Instrument[] vectors, NameComparator calc, TopView vc) {
+  private double sumGreek(ErrorCodes ec, Instrument[] vectors, NameComparator calc, TopView vc, char side) {
 
     try {
 
@@ -128,8 +144,9 @@
         if (!this.isValid(value)) {
           return Double.MAX_VALUE;
         }
-        // Always passes side '1': bought legs count positive, sold legs negative.
-        delta = this.accumulate('1', delta, legs.get(i), value);
+        // Passes the requested aggregate side: legs on that side count positive, the others
+        // negative. The three-argument text methods use '1', so bought legs count positive.
+        delta = this.accumulate(side, delta, legs.get(i), value);
 
       }
 
